The device-detail list misbehaves when a record carries a status, network type or alert count the list does not expect. An onoff or raldatec_netctype value that is a number but not a known code leaves the icon, status text, video buttons and network text from whichever device the recycled row showed before. A negative alert count shows a "99+" badge. A code that is missing or not a number throws from getView and stops the whole list from drawing. Each row should show only its own record, and one bad record must not break the list.

Each row of this list is bound in getView, and the view is recycled across positions. For a recycled row to be correct, every bind has to set every piece of state that a previous bind might have set. Three codes in the record decide several of those pieces: onoff picks the status icon, text and colour; raldatec_netctype picks whether the JS video button is visible and what the network text says; alert_cnt decides whether the badge shows and with which number. All three are read with Integer.parseInt on the raw string, and the results drive a switch or an if chain that does not cover every outcome.

For onoff the switch has cases 0, 1 and 2 and no default. The comment above it already admits that any other integer leaves the icon and text of the previous row. Suppose a view first shows a device with onoff "1", so it gets dev_sta1 and the green dev_sta_1 text. If the list scrolls and the same view is bound to a record with onoff "3", nothing in the switch runs, and that device now appears to be in state 1. That is wrong data on screen, and it changes with scroll position, which makes it hard to notice.

The raldatec_netctype switch has the same shape with cases 0 to 3. Case 1 sets the JS video button to GONE. If a type-1 row's view is later reused for a record with type "4", the button stays hidden and the network text still reads the type-1 label followed by the old device's regtel. The user would see another device's phone number in the detail panel.

The alert count has a different defect. The chain tests alert_cnt == 0, then alert_cnt > 0 && alert_cnt <= 99, and the final else is commented as > 99. A negative value passes neither of the first two tests and falls into the final else, so a count of -1 shows a "99+" badge. That is the opposite of what a negative or bogus count should suggest.

Then there is the hard failure. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with letters or spaces, and for numbers outside int range. Because the call sits directly in getView, one record with onoff "" or alert_cnt null stops the whole list from drawing. The header comment states this as a requirement, but nothing enforces it where the records come from. A single bad record should cost at most the rendering of its own codes, not the screen.

I want one way to read these three codes that never throws and gives a chosen fallback when the text is not a decimal int. A small private helper, parseCode(value, fallback), does that. It returns fallback for null, and otherwise tries Integer.parseInt(value, 10) inside a try block, returning fallback on NumberFormatException. The catch already covers empty strings, stray characters, signs in odd places and overflow, so no separate pre-check is needed to reach the same result. I am not trimming whitespace. A padded value throws today and after this reads as the fallback, which is the safe direction.

The fallback differs by field. For onoff and raldatec_netctype I use -1. That is not a valid code, so it lands in the new default branch of each switch, and unreadable codes and unknown numeric codes are then handled the same way. For alert_cnt I use 0, because an unreadable count should mean no badge, not a guess.

Next the switches need their default branches, and here the question is what an unknown state should look like. For onoff I considered borrowing the state-0 look (dev_sta0, gray, dev_sta_0). That would claim the device is in a specific state it may not be in. Clearing is more honest: setImageDrawable(null) on the icon, empty text, and gray colour so the colour is also reset and does not carry red or green from the previous row. For raldatec_netctype the default makes both video buttons visible, as types 0, 2 and 3 do, and clears the network text. Without a known network type there is no label to show, and regtel on its own would be a dangling " | phone". Visible buttons match the majority case, and the activity handlers are reached by position exactly as before. What matters most is that a default exists at all, so the previous row's GONE and text cannot survive.

For the badge, I change the first test to alert_cnt <= 0, so zero, negatives and the unreadable fallback all take the hide path. The middle test becomes alert_cnt <= 99, since anything reaching it is already positive. The final else then really is > 99, which makes its existing comment true. The comment about calling hide only while shown and toggle only while hidden still holds and stays.

The comments have to change with the code. The header's last sentence says the three fields are parsed with no guard and getView throws. It should instead say that codes outside the handled values, or not readable as numbers, reset the affected parts of the row, and that a count below one hides the badge. The comment above each switch currently says that other values leave the previous state in place. That must say they clear it instead.

Working the examples through the new lines: a view previously bound with onoff "1" and now bound with onoff "3" gets parseCode returning 3, goes to the default branch, and ends with no icon, empty text and gray colour instead of the green state-1 look. A record with onoff "" gets -1 and the same default, where today getView throws. A type-1 view rebound with raldatec_netctype "4" gets both buttons visible and empty network text, where today it keeps the JS button hidden and the old regtel. alert_cnt "-1" gives -1, takes the hide branch, and shows no badge instead of "99+". alert_cnt "abc" gives 0 and no badge instead of a crash. A valid record with onoff "1", raldatec_netctype "0" and alert_cnt "5" passes through parseCode unchanged and renders exactly as it does now.

Nothing visible to callers changes for valid data. dataList and curOpen keep their names and meaning, and the activity still reads dataList and curOpen directly and receives positions through the same handlers. The existing test builds the adapter with a null activity, binds position 0, and checks the open panel after a tap. Its records are presumably valid, so it still sees the same panel behaviour. The new helper is private, so no caller can depend on it.

A test should pin the recycling cases, not only fresh binds. Bind a row with onoff "1" and raldatec_netctype "1", then rebind the same view to a record with onoff "3" and raldatec_netctype "4". Assert that devstapicshow is empty, that dev_vid_js_btn is VISIBLE, and that devinshnnetctypeshow is empty. Another case should bind records whose onoff, raldatec_netctype or alert_cnt is null, empty or "abc" and assert that getView returns a view instead of throwing. A third should check that alert_cnt "-1" and "0" leave the badge hidden, while "150" shows "99+".

@@ -5,9 +5,10 @@
  * buttons. The badge, the install icon and those buttons each carry their row position as their
  * view id and pass it to one MenuDeviceDetailActivity handler. curOpen holds the single expanded
  * position, or -1 when none is expanded. Tapping a row changes curOpen and calls
- * notifyDataSetChanged so every row is shown again with its panel open or closed. onoff,
- * raldatec_netctype and alert_cnt are parsed with no guard, so each must be a decimal integer or
- * getView throws NumberFormatException.
+ * notifyDataSetChanged so every row is shown again with its panel open or closed. An onoff or
+ * raldatec_netctype code outside the handled values, or one that cannot be read as a decimal
+ * integer, resets the parts of the row that code controls instead of keeping what a recycled view
+ * showed before. An alert_cnt below one, or one that cannot be read, hides the badge.
  */
 package raldatec.esmply.adapter;
 
@@ -128,6 +129,32 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Reads one of the numeric codes of a record (onoff, raldatec_netctype, alert_cnt). A missing
+	 * value, or one that is not a decimal integer within int range, gives the fallback instead of
+	 * throwing, so one bad record cannot stop the whole list from being drawn.
+	 *
+	 * @param value
+	 *            the code as delivered in the record
+	 * @param fallback
+	 *            the value to use when the code cannot be read
+	 * @return the parsed code, or fallback
+	 */
+	private int parseCode(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value, 10);
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -196,9 +223,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only 0, 1 and 2 are handled. Any other integer leaves the icon and text from whichever
-		// row this recycled view showed before.
-		switch (Integer.parseInt(dataList.get(position).getOnoff()))
+		// 0, 1 and 2 have their own icon and text. Any other value, including one that is not a
+		// number, clears both, so a recycled view never keeps the state of the row it showed before.
+		switch (parseCode(dataList.get(position).getOnoff(), -1))
 		{
 			case 0:
 				holder.devstapic.setImageResource(R.drawable.dev_sta0);
@@ -215,11 +242,17 @@
 				holder.devstapicshow.setText(R.string.dev_sta_2);
 				holder.devstapicshow.setTextColor(convertView.getResources().getColor(R.color.red));
 				break;
-		}
-
-		// raldatec_netctype must be a decimal integer. Type 1 hides the JS video button, and types 1
-		// to 3 append regtel. Values outside 0 to 3 leave the previous buttons and text in place.
-		switch (Integer.parseInt(dataList.get(position).getRaldatec_netctype()))
+			default:
+				holder.devstapic.setImageDrawable(null);
+				holder.devstapicshow.setText("");
+				holder.devstapicshow.setTextColor(convertView.getResources().getColor(R.color.gray));
+				break;
+		}
+
+		// Type 1 hides the JS video button, and types 1 to 3 append regtel. Any other value,
+		// including one that is not a number, shows both video buttons and clears the text, so a
+		// recycled view does not keep the buttons or text of its previous row.
+		switch (parseCode(dataList.get(position).getRaldatec_netctype(), -1))
 		{
 			case 0:
 				holder.dev_vid_js_btn.setVisibility(View.VISIBLE);
@@ -247,6 +280,12 @@
 				// text
 				holder.devinshnnetctypeshow.setText(
 						convertView.getResources().getText(R.string.set_dev_inshnnetctype3) + " | " + dataList.get(position).getRegtel());
+				break;
+			default:
+				holder.dev_vid_js_btn.setVisibility(View.VISIBLE);
+				holder.dev_vid_th_btn.setVisibility(View.VISIBLE);
+				// text
+				holder.devinshnnetctypeshow.setText("");
 				break;
 		}
 
@@ -296,15 +335,17 @@
 		holder.devweibaotelshow.setText(dataList.get(position).getMai_corp_pri_phone());
 		holder.devwuyetelshow.setText(dataList.get(position).getUse_corp_pri_phone());
 		// 获取监测点的报警次数
-		int alert_cnt = Integer.parseInt(dataList.get(position).getAlert_cnt());
-		if (alert_cnt == 0)
+		// A missing, non-numeric or negative count is treated as no alerts, so the badge is hidden
+		// instead of the row failing or showing "99+".
+		int alert_cnt = parseCode(dataList.get(position).getAlert_cnt(), 0);
+		if (alert_cnt <= 0)
 		{
 			// Calls hide only while the badge is shown and toggle only while it is hidden. As a
 			// result the animated toggle runs only when the badge changes from hidden to shown,
 			// not on every rebind.
 			if (holder.badge.isShown())
 				holder.badge.hide();
-		} else if (alert_cnt > 0 && alert_cnt <= 99)
+		} else if (alert_cnt <= 99)
 		{
 			holder.badge.setText(alert_cnt + "");
 			if (!holder.badge.isShown())
